The About tests mostly check that things happen when the user says yes. They never check what must not happen. Nothing shows that backing out of a console command preview leaves the stored schedule untouched. Nothing shows that pressing 稍后 on the update dialog without ticking the box still lets the release come back. The login guide is only shown not to return after a pause and resume, never after a fresh launch or when no portal session exists. I want these refusal and once-only paths pinned by tests, so a regression that applies, skips or re-shows things unasked gets caught.

The test class drives the About screen from the settings tab and stays close to the happy paths. The console test types a schedule command, opens the preview titled "烫梨指令 · 1 处改动", presses the positive button and asserts that `firstClassStart` becomes "08:10". The update test ticks the first checkbox before pressing 稍后 and asserts that the tag "v9.9.9" is stored as skipped. The login guide test checks that the guide is not shown again after `c.pause().resume()`. Each of these shows the action working. None shows the action being held back when the user has not agreed to it, and for a preview dialog, a skip checkbox and a show-once guide, holding back is most of the contract.

For the console, the weak spot is that the preview is only ever accepted. If the command were applied when the preview appeared, or when it was dismissed, the present test would still pass, because it only reads the store after the positive button. I want a case that opens the same preview and closes it with `cancel()`, as a back press would. It then idles the looper so any posted dismiss work runs, and asserts that `firstClassStart` equals the value read before the command was typed. Reading the value first, instead of hard-coding a default, keeps the test independent of whatever the store starts with. The "1 处改动" title does suggest the fresh value is not already "08:10".

The same case should show that the console still works after backing out. The existing test already shows the executed command staying on screen after it runs. I will assert that the line is still on screen after the cancel too, tap 预览并执行 again, check that the new dialog is showing, press positive, and expect "08:10". This catches a console that swallows the command on cancel, and a console that gets stuck after one aborted preview.

The new case needs the console, and the first test reaches it inline with six taps, a toast check and a seventh tap. Repeating that inline would double a block whose details the first test already owns. So I will add a small `openConsole()` helper that opens About, taps the version row seven times and returns the started `DebugActivity` through the existing `next` helper. The first test keeps its own loop, because it is the one that pins the countdown toast and the absence of an early start. The helper skips the wait on the offline row. The new case asserts nothing about that row or about toasts, and the background check only rewrites a row's text.

For the update dialog, a 稍后 without the box ticked must only postpone. Today, if 稍后 stored the tag whatever the checkbox says, the existing assertion would still hold, because the box is ticked every time. I will show the same release once more before the existing flow, press negative without touching the checkbox, and assert that `Prefs.updateSkippedTag(ctx)` is not "v9.9.9". I phrase it as `assertFalse("v9.9.9".equals(...))` and not as a null check, since I do not know whether the preference defaults to null or to an empty value. The existing ticked path then runs unchanged and still has to store "v9.9.9", so both sides of the checkbox are pinned in one test.

As an example, suppose 稍后 stored the tag unconditionally. Today's test passes: the ticked press stores "v9.9.9" and the assertion is satisfied. With the unticked press first, the stored tag is already "v9.9.9" after that press, and the new assertion fails. If the checkbox is honoured, the unticked press leaves the tag alone, the assertion holds, and the ticked press that follows stores "v9.9.9" as before.

For the login guide, "shows once" is currently only tested across a pause and a resume. That proves little, because a guide shown from creation would never reappear on resume even if the once-only flag were never saved. A fresh `Robolectric.buildActivity(MainActivity.class).setup()` with the portal session still set is the real second start. After it, the latest dialog must still be the guide that was dismissed. `assertSame` against the `guide` reference states that exactly: no new dialog of any kind was shown, and a separate `isShowing()` check confirms the old one is still not showing. That needs a new static import of `assertSame`.

I considered checking the fresh launch by title, as the first half of that test does. But `assertSame` is stricter and needs no cast. The title check is the right tool only where there may be no dialog at all.

That is the case of the other missing test: no portal session, no guide. Here the latest dialog may be null, or something MainActivity shows for its own reasons, so I will not assume a particular dialog. I will add a `titleOf(Dialog)` helper that returns the title of an `AlertDialog`, read through `shadowOf(...).getTitle()` as the existing tests already do, and returns null for anything else, including null. The test then asserts that the title of `ShadowDialog.getLatestDialog()` is not "登录好了，这样用". This needs an `android.app.Dialog` import. I set the session to false explicitly so the case reads plainly even if the default changes.

With a session set, the first setup shows a dialog titled "登录好了，这样用", as the existing test already asserts. Without one, `titleOf` gets either null or a dialog with another title, and the inequality holds. If the guide started ignoring the session, `titleOf` would return exactly "登录好了，这样用" and the new test would fail.

The new fresh-launch assertion relies on the once-only mark surviving in preferences between two activities in the same test. Robolectric keeps the application, and its shared preferences, for the whole test method, so a second MainActivity reads what the first one wrote. If MainActivity turns out to show some other dialog on every start, the `assertSame` would need relaxing to a title check. Going by the existing pause and resume assertion, which expects the dismissed guide to still be the latest dialog, that is probably not the case.

Nothing existing is loosened. Every current assertion stays in place and in the same order. The shared helpers in the settings tests are called only the way this class already calls them: `dialog()`, `press(...)` and `find(..., EditText.class, 0)`. The header comment's summary still holds, because the new cases fall under the console command, the update dialog's skip path and the login guide that shows only once.

Together these pin three things a regression could quietly break: a dismissed preview writes nothing, an unticked 稍后 skips nothing, and the guide depends on a portal session and appears at most once across launches.

@@ -12,11 +12,13 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -91,10 +93,24 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** The title of d when it is an AlertDialog, or null for anything else, null included. */
+    private static String titleOf(Dialog d) {
+        if (!(d instanceof AlertDialog)) return null;
+        CharSequence t = shadowOf((AlertDialog) d).getTitle();
+        return t == null ? null : t.toString();
+    }
+
     private AboutActivity openAbout() {
         MainActivity main = SettingsTest.openSettings(Robolectric.buildActivity(MainActivity.class));
         SettingsTest.click(main, R.id.card_about);
         return next(main, AboutActivity.class);
+    }
+
+    /** The debug console, reached the way a user reaches it: seven taps on the version row. */
+    private DebugActivity openConsole() {
+        AboutActivity about = openAbout();
+        for (int i = 0; i < 7; i++) tap(about, "烫梨 v1.4.5-preview.3 · build 62");
+        return next(about, DebugActivity.class);
     }
 
     @Test
@@ -127,6 +143,31 @@
         assertEquals("08:10", ScheduleSettingsStore.load(ctx).firstClassStart);
         // The executed command stays on screen after it runs.
         assertNotNull(text(debug.getWindow().getDecorView(), "作息 第1节 08:10-08:55"));
+    }
+
+    @Test
+    public void closingThePreviewLeavesTheScheduleAsItWas() {
+        DebugActivity debug = openConsole();
+        String before = ScheduleSettingsStore.load(ctx).firstClassStart;
+        SettingsTest.find(debug.getWindow().getDecorView(), EditText.class, 0)
+                .setText("作息 第1节 08:10-08:55");
+        tap(debug, "预览并执行");
+        AlertDialog preview = SettingsTest.dialog();
+        assertEquals("烫梨指令 · 1 处改动", shadowOf(preview).getTitle().toString());
+
+        // Backing out of the preview is not a yes: nothing may reach the stored settings.
+        preview.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(preview.isShowing());
+        assertEquals(before, ScheduleSettingsStore.load(ctx).firstClassStart);
+
+        // The command stays in the box, so running it again needs no retyping and then applies.
+        assertNotNull(text(debug.getWindow().getDecorView(), "作息 第1节 08:10-08:55"));
+        tap(debug, "预览并执行");
+        AlertDialog again = SettingsTest.dialog();
+        assertTrue(again.isShowing());
+        SettingsTest.press(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("08:10", ScheduleSettingsStore.load(ctx).firstClassStart);
     }
 
     @Test
@@ -180,6 +221,11 @@
         // A preview build never counts a release as newer, so no check brings this dialog up.
         assertFalse(Updater.isNewer(rel));
 
+        // 稍后 on its own only postpones: with the box left unticked the tag is not skipped.
+        Updater.showDialog(about, rel, true);
+        SettingsTest.press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse("v9.9.9".equals(Prefs.updateSkippedTag(ctx)));
+
         Updater.showDialog(about, rel, true);
         AlertDialog d = SettingsTest.dialog();
         assertEquals("更新", d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
@@ -211,5 +257,20 @@
         // After pause and resume, the latest dialog is the dismissed guide, so no new guide was
         // shown.
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+
+        // A fresh launch with the session still set does not bring the guide back either: the
+        // latest dialog is still the dismissed guide, so nothing new was shown.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertSame(guide, ShadowDialog.getLatestDialog());
+        assertFalse(guide.isShowing());
+    }
+
+    @Test
+    public void loginGuideWaitsForAPortalSession() {
+        // Without a portal session there is nothing to guide through yet. Whatever else the
+        // start shows, if anything, it is not the guide.
+        Prefs.setPortalSession(ctx, false);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertFalse("登录好了，这样用".equals(titleOf(ShadowDialog.getLatestDialog())));
     }
 }
